Rows with one tall cover picture carry state over from whatever they displayed before. Once such a row has been laid out for S_SCREEN, its picture keeps the centered placement when the row is later bound for another screen type; only the size is updated. A post that has no images also leaves the previous post's picture in place, still tappable. Each row should depend only on its current post and screen type: placement from the layout outside S_SCREEN, centered on S_SCREEN, and no picture area when there is nothing to show. Sizes must stay as they are.

The image setup in bind has two branches. Outside S_SCREEN it writes a width and a height into the layout params of imageView. On S_SCREEN it writes a width, a height, and also leftToLeft and rightToRight, both pointing at R.id.root. Those params belong to the view, and the view outlives a single bind, so whatever one branch writes and the other ignores stays there. The two horizontal constraints are exactly that: one branch sets them and nothing ever takes them back.

Take a row first bound on S_SCREEN and then bound again with a different screen type at a real width of 1080 px. Today the second bind gives 475 by 665 px, which is right, but leftToLeft and rightToRight still hold R.id.root, so the picture stays pulled to both sides. A fresh row bound under the same conditions has the same size but whatever constraints the layout gave it. Two neighbouring rows can therefore place their pictures differently for no reason a user could see. I expect this mostly on devices that change screen type while the list is alive, though whether holders really survive such a change depends on the list and still has to be checked.

The second leftover is the picture itself. The load only happens when getImageOnes returns a non-empty list, and there is no other path. If a reused row receives a post with a null or empty list, imageView keeps what the earlier post loaded, is resized as usual, and then gets a click listener for the new position. The reader sees a cover that belongs to another post. Posts of this row type probably almost always have an image, but the existing check already admits that they may not.

For the constraints I want the values from the inflated layout, not constants. Writing ConstraintLayout.LayoutParams.UNSET outside S_SCREEN looks simpler, but it would be wrong if the layout itself declares either of these constraints, because a fresh row would then lose its placement too. Reading leftToLeft and rightToRight in the constructor, right after the views are found, captures what the layout says before any bind can touch it. The cast to ConstraintLayout.LayoutParams there is the same one bind relies on today, so it adds no new assumption about the layout.

I also prefer one small private method that takes width, height and both constraints together. With two more assignments in the first branch the bug would be gone, but the branches could drift apart again the next time someone touches one of them. When all four values are parameters, neither screen type can set a size and forget the placement. The branches are then left with only the decision about which values to use, and setLayoutParams is called in one place.

For a post without images, hiding the view with GONE answers both the stale picture and the stale tap target, since a hidden view receives no touches. Clearing the drawable alone would leave an empty block of 475 by 665 px in the example above. bind can return right after hiding, because sizing, loading and the click listener all concern the picture only, and the shared binding in super.bind has already run by then. The matching half matters just as much: a post with images must set VISIBLE again, otherwise a row hidden once would stay hidden for every later post.

With an empty list, then, the present lines keep the old picture visible and attach a fresh listener to it, while the new ones leave imageView GONE and do neither. With a non-empty list the first entry is loaded as before, and the listener is created with the same arguments. On S_SCREEN the size still comes from dp217 and dp303 and both constraints still point at R.id.root. Elsewhere the 0.44 and 4.2 / 3.0 arithmetic is untouched.

One thing to look at by hand is how the surrounding layout behaves when imageView is GONE. ConstraintLayout treats a hidden view as a point, so text anchored to it should close up, but I would check a row with a short summary. The row type, its item class and layoutType keep their names and signatures, so ForumPostUtils and the click listener that use them are unaffected.

Tests should reuse one holder rather than create a new one for each case. Binding on S_SCREEN and then on another type should end with the same leftToLeft and rightToRight as a holder that never saw S_SCREEN, and going back should yield R.id.root for both. Binding a post with an image, then one with an empty or null list, then one with an image again should give VISIBLE, GONE and VISIBLE. Checking 475 by 665 at a width of 1080 guards the sizes.

@@ -1,8 +1,9 @@
 /*
  * Teletext row with one tall cover image. The constructor inflates its layout into the inherited
  * container and assigns the base class's text, image and content views. bind first runs the shared
- * text binding, then sizes the image for the screen type, loads the post's first image and sets
- * the image click listener.
+ * text binding. A post without images then gets its image view hidden; otherwise the view is shown,
+ * sized and constrained for the screen type, loaded with the post's first image and given its
+ * click listener.
  */
 package com.vivo.space.forum.widget;
 
@@ -31,6 +32,11 @@
     public static final class LongOnePicPostItem extends PostViewState {
     }
 
+    // Horizontal constraints the image has in the inflated layout. bind overrides them on S_SCREEN
+    // and puts them back on every other screen type.
+    private final int inflatedLeftToLeft;
+    private final int inflatedRightToRight;
+
     public ForumTeletextPostLongOnePicViewHolder(View itemView) {
         super(itemView);
 
@@ -45,6 +51,10 @@
         summaryView = itemView.findViewById(R.id.topic_summary);
         imageView = itemView.findViewById(R.id.moment_img1);
         contentView = (ViewGroup) itemView.findViewById(R.id.post_content);
+
+        ConstraintLayout.LayoutParams inflatedParams = (ConstraintLayout.LayoutParams) imageView.getLayoutParams();
+        inflatedLeftToLeft = inflatedParams.leftToLeft;
+        inflatedRightToRight = inflatedParams.rightToRight;
     }
 
     @Override
@@ -53,30 +63,43 @@
         LongOnePicPostItem teletextItem = (LongOnePicPostItem) item;
         ForumPostListBean post = teletextItem.getPost();
 
-        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) imageView.getLayoutParams();
+        // The row may have shown another post before, so without an image the view is hidden rather
+        // than left with that post's picture.
+        List<ForumImagesBean> imageOnes = post.getImageOnes();
+        if (imageOnes == null || imageOnes.isEmpty()) {
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
         // Outside S_SCREEN, width is 44% of the real screen width and height is width × 4.2 / 3. A
         // 1080 px screen gives 475 px wide and 665 px high.
         if (screenType != ForumScreenHelper.ScreenType.S_SCREEN) {
             int width = (int) (ScreenSizeUtil.getRealScreenWidth(context) * 0.44);
             int height = (int) (width * 4.2 / 3.0);
-            layoutParams.width = width;
-            layoutParams.height = height;
-            imageView.setLayoutParams(layoutParams);
+            // The inflated constraints go back in, because an earlier bind on S_SCREEN may have
+            // centered this row's image.
+            applyImageLayout(width, height, inflatedLeftToLeft, inflatedRightToRight);
         } else {
             // On S_SCREEN, fixed dp217 by dp303 sizes are used, and binding both sides to root
             // centers the image horizontally.
-            layoutParams.width = ResourceUtils.getDimensionPixelSize(com.vivo.space.lib.R.dimen.dp217, getContext());
-            layoutParams.height = ResourceUtils.getDimensionPixelSize(com.vivo.space.lib.R.dimen.dp303, getContext());
-            layoutParams.leftToLeft = R.id.root;
-            layoutParams.rightToRight = R.id.root;
-            imageView.setLayoutParams(layoutParams);
+            int width = ResourceUtils.getDimensionPixelSize(com.vivo.space.lib.R.dimen.dp217, getContext());
+            int height = ResourceUtils.getDimensionPixelSize(com.vivo.space.lib.R.dimen.dp303, getContext());
+            applyImageLayout(width, height, R.id.root, R.id.root);
         }
 
-        // Only the first image is loaded; when the list is null or empty, no load happens.
-        List<ForumImagesBean> imageOnes = post.getImageOnes();
-        if (imageOnes != null && !imageOnes.isEmpty()) {
-            ForumExtend.loadImageOrWebp(imageOnes.get(0), imageView, getContext());
-        }
+        // Only the first image is loaded.
+        ForumExtend.loadImageOrWebp(imageOnes.get(0), imageView, getContext());
         imageView.setOnClickListener(new ForumTeletextLongOnePicClickListener(this, position));
     }
+
+    // Size and horizontal constraints are always set together, so a reused row keeps neither from
+    // its previous bind.
+    private void applyImageLayout(int width, int height, int leftToLeft, int rightToRight) {
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) imageView.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        layoutParams.leftToLeft = leftToLeft;
+        layoutParams.rightToRight = rightToRight;
+        imageView.setLayoutParams(layoutParams);
+    }
 }
